When an automatic refresh of the train widget fails, the work ends as failed straight away and nobody is told, because messages appear only for refreshes the user starts. One short loss of signal therefore leaves the widget with old or missing train data until something else triggers a refresh. A failed automatic refresh should be tried again by itself a small, limited number of times, with a growing pause between tries, and count as failed only after the last one. Refreshes started by the user should still report their error once and never repeat.

The need shows at the end of onTaskCompletedExt. The work finishes with success for a valid result and with failure for anything else, and the isAuto flag plays no part in that choice. WorkManager treats a failure as final, so a single bad response closes the job. For a user-triggered refresh that is reasonable, because the error toast tells the person to try again. For an automatic one the failure is silent, and the next chance depends on whatever schedules the following run.

WorkManager already has the tool for this: a worker can finish with Result.retry(), and the same request is scheduled again after a backoff. I use that for automatic runs whose result is invalid. The request keeps its input data, so the widget id and the auto flag survive without any extra bookkeeping, and so do its id and its class-name tag, which matters because a test finds these jobs by that tag.

The alternative I consider is a network constraint on automatic requests. It covers only a missing connection, not a server that answers badly. It also holds the whole worker back, including the alarm reset that happens before the freshness check, so an offline phone might not get its next alarm set. Enqueueing a fresh request from the completion handler is the other option, but then I would have to carry an attempt number myself, which getRunAttemptCount() already provides.

The limit is two repeats, so three attempts in all. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() < MAX_AUTO_RETRIES holds for attempts 0 and 1 and fails for attempt 2, which then ends as a failure as today. I do not try to sort errors into temporary and permanent ones; I have no firm ground for that split here, and a low limit keeps a hopeless request cheap.

For the pauses I set a linear backoff of 30 seconds on automatic requests only. The first repeat waits about 30 seconds and the second about 60, though the system may stretch either. WorkManager's default policy is exponential from the same 30 seconds, which for two repeats gives nearly the same schedule, but stating the policy next to the limit makes the behaviour readable in one place. User-triggered requests never ask for a retry, so their builder stays as it is.

Returning retry alone is not enough, and this is the trap in the change. When no result is held yet, onTaskCompletedExt stores even an invalid one, with the current time as its timestamp. The next attempt then reaches the freshness check, which looks only at age. It would take the failure stored half a minute earlier for a recent result and finish with success without sending any request.

Take a new widget with nothing held, whose first automatic request fails at clock value 1,000,000 and is stored with that timestamp. Suppose the repeat starts at 1,030,500. The age is 30,500, which is below 300,000, so the present check finishes the work as a success and the widget keeps its error. With the new check the age is still below the limit, but the attempt count is 1 and the held result is invalid, so it does not count as fresh and the request goes out.

So I move the check into isHeldResultFresh(). On the first attempt it decides by age alone, exactly as now, with the same boundary: an age of 300,000 is not fresh, and 299,999 is. On a repeated attempt it also requires that the held result is valid. I keep the first attempt unchanged on purpose. Letting a stored failure expire sooner for ordinary alarm runs might be sensible, but it is a separate decision about how often the widget asks the server.

I also prefer this to skipping the check altogether on repeats. The user may tap refresh during the pause and get a good answer. The held result is then valid and a few seconds old, so the waiting repeat finishes as a success without a second request. Ignoring freshness would send a pointless request in that case.

The second example is a widget holding a valid result that is ten minutes old, an age of 600,000. The automatic request goes out and fails, and the older result is kept. Today the work ends with Result.failure() at that point. With the new code attempt 0 returns retry, attempt 1 runs about 30 seconds later and, if it fails too, returns retry again, and attempt 2 ends in failure if it also fails. If attempt 1 succeeds, its result is stored and the work ends as a success. The older result's timestamp is probably left alone when it is kept, so the age check does not get in the way here.

Between attempts the widget should not look busy for a minute. The outcome is saved before the work finishes, and I leave that order alone, so the person sees the older result or the error while the repeat is pending. The alarm reset runs on every attempt, since it comes before the freshness check. I expect repeating it to be harmless, because each automatic run does it already, but it is worth confirming that a reset half a minute later does not noticeably shift the schedule.

Two effects are worth knowing. An automatic job that fails is now seen as enqueued between attempts rather than failed, so anything that reads job states sees the failure only after the last attempt. WorkManager also counts a run that the system stops and reschedules, so such an interruption uses up one of the repeats, which I accept. The callers need no change: the activity and the widget provider pass false, and only the alarm receiver can pass true. It remains to be checked that finishWork hands a retry result on as it does the other two.

Tests should pin down the outcome by attempt: an invalid automatic result gives retry on attempts 0 and 1 and failure on attempt 2, while an invalid user-triggered result gives failure at once. The most valuable case is the empty widget: after a stored first failure, the repeat must really start the detail request. Its counterpart is a valid result stored during the pause, where the repeat must finish as a success without a request. A first attempt with a result just under and exactly at five minutes guards the unchanged boundary.

@@ -3,6 +3,8 @@
  * automatically or by the user. enqueueWork stores the widget id and the auto flag in the input
  * data, and the constructor reads them back. onStartWorkExt then marks the widget data as loading
  * and starts the detail request, and onTaskCompletedExt saves the outcome and finishes the work.
+ * A failed automatic refresh is repeated a limited number of times, with a growing wait before each
+ * repeat, and only then ends as a failure. A failed refresh started by the user is not repeated.
  * Widget state lives in the app-widgets database, keyed by widget id.
  */
 package com.bellenor.cd.app.work;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,8 +33,19 @@
 
 import cz.cd.mujvlak.an.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrainAppWidgetWorker extends TaskWorker {
 	private static final String TAG = TrainAppWidgetWorker.class.getSimpleName();
+
+	// An automatic refresh is not needed while the held result is younger than this (5 minutes).
+	private static final long FRESH_RESULT_MILLIS = 300000;
+
+	// A failed automatic refresh is repeated at most this many times before the work fails.
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	// Wait before the first repeat. It grows linearly, so the second repeat waits twice as long.
+	private static final long AUTO_RETRY_DELAY_SECONDS = 30;
 
 	private final int widgetId;
 	private final boolean isAuto;
@@ -42,6 +56,10 @@
 	public static void enqueueWork(int widgetId, boolean isAuto) {
 		WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TrainAppWidgetWorker.class)
 				.setInputData(new Data.Builder().putInt(Keys.widgetId, widgetId).putBoolean(Keys.isAuto, isAuto).build());
+		// Only automatic work ever asks for a retry, so only there the wait matters.
+		if (isAuto) {
+			builder.setBackoffCriteria(BackoffPolicy.LINEAR, AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
 		WorkManager.getInstance().enqueue(builder.build());
 	}
 
@@ -70,8 +88,8 @@
 		// run is then skipped.
 		AppWidgetAlarmReceiver.resetAlarm(getApplicationContext(), false, false, false);
 
-		// automatic refresh is skipped while the last result is less than 5 minutes old
-		if (isAuto && Math.abs(System.currentTimeMillis() - data.getResultTimeStamp()) < 300000) {
+		// automatic refresh is skipped while the held result is still fresh
+		if (isAuto && isHeldResultFresh()) {
 			finishWork(Result.success());
 			return;
 		}
@@ -88,6 +106,23 @@
 
 
 
+	/**
+	 * Tells whether the held result is recent enough for an automatic refresh to leave it alone.
+	 * The first attempt goes by the age alone. A repeated attempt also needs the result to be valid,
+	 * because the failure that caused the repeat may itself be held with a recent timestamp.
+	 * A recent valid result means that another refresh succeeded during the wait.
+	 */
+	private boolean isHeldResultFresh() {
+		long age = Math.abs(System.currentTimeMillis() - data.getResultTimeStamp());
+		if (age >= FRESH_RESULT_MILLIS) {
+			return false;
+		}
+		if (getRunAttemptCount() == 0) {
+			return true;
+		}
+		return data.getResult() != null && data.getResult().isValidResult();
+	}
+
 	@Override
 	protected void onTaskCompletedExt(String taskName, TaskInterfaces$ITaskResult taskResult, Bundle bundle) {
 		if (taskName.equals(TASK_TRAIN_DETAIL)) {
@@ -96,6 +131,8 @@
 			// A valid result, or any result when none is held yet, becomes the stored one with the
 			// current time as its timestamp, and the copy is no longer loading.
 			if (result.isValidResult() || (data.getResult() == null)) {
+				// The timestamp is current even for a stored failure, which is why a repeated
+				// automatic run does not go by the age alone (see isHeldResultFresh).
 				newData = data.clone(false, result, System.currentTimeMillis());
 			} else {
 				// invalid result while an older result exists - keep the older one
@@ -115,11 +152,25 @@
 					TaskErrors$TaskError.showToast(gct, result.getError());
 				}
 			}
-			// An invalid result still ends as a failure even when the older result was kept.
-			finishWork(result.isValidResult() ? Result.success() : Result.failure());
+			finishWork(getRefreshWorkResult(result));
 		} else {
 			throw new Exceptions$NotImplementedException();
 		}
+	}
+
+	/**
+	 * Chooses how the work ends for the given task result. An invalid result counts as a failure
+	 * even when the older result was kept, but an automatic refresh first uses up its repeats.
+	 */
+	private Result getRefreshWorkResult(CmnTrains$GetTrainDetailResult result) {
+		if (result.isValidResult()) {
+			return Result.success();
+		}
+		// The attempt count is 0 during the first run.
+		if (isAuto && getRunAttemptCount() < MAX_AUTO_RETRIES) {
+			return Result.retry();
+		}
+		return Result.failure();
 	}
 
 	private static class Keys {
